Bags, keys and collectibles defined in bags.yml, crates.yml and collectibles.yml can only set a material, a display name and lore. Servers that ship a resource pack cannot give these items their own textures, because there is no way to set custom model data. They also cannot hide the vanilla tooltip lines that clutter them, such as attributes. Both should be optional settings on each entry. Entries that don't use them must build exactly as they do now. A misspelt flag name should not stop the item from being given out.

Today `createConfigured` reads three things from the entry's section. It reads `material` through `Material.matchMaterial` and falls back to PAPER. It reads `display-name`, which defaults to the id. It reads `lore` through `getStringList`. It then tags the stack through `identity.tag`. Every bag, key and collectible is therefore a vanilla item with a coloured name. Two bags that share a material look identical in the inventory apart from their name. A server with a resource pack has nothing to hook a custom texture onto. Vanilla tooltip lines also show under the plugin's lore, and the config has no way to turn them off.

The gap sits entirely in this factory. It is the only place that turns a YAML section into an ItemStack for these three kinds, and `createBag`, `createKey` and `createCollectible` all go through `createConfigured`. Reading the new keys there covers all three files at once. `RewardService` calls these methods with an id, and an amount for bags and keys, and gets a stack or null back, and none of that contract changes.

I read two new optional keys: `custom-model-data` and `item-flags`. Custom model data is the usual hook that resource packs key textures on, and `ItemMeta.setCustomModelData` has long been part of the Bukkit API. I only call it when `sec.isInt("custom-model-data")` is true. A missing key leaves the meta untouched. A value that is not a whole number, such as a quoted string, is also left alone rather than turned into 0. I don't want `getInt`'s default of 0 to end up stamped on every item, because a model-data value of 0 is still a value that packs can match on.

For flags, `getStringList` already returns an empty list when the key is missing, just as it does for lore, so an entry without `item-flags` takes no flag path at all. Each name is trimmed, upper-cased with `Locale.ROOT` and has dashes turned into underscores. That way `hide-attributes` in YAML style and `HIDE_ATTRIBUTES` both resolve through `ItemFlag.valueOf`. This matches how `matchMaterial` already forgives case for `material`, so the file stays consistent in how lenient it is. `ItemFlag.valueOf` throws IllegalArgumentException for an unknown name. I catch it and skip that one name. The set of flags differs between server versions, and a flag that does not exist on the running version should not make the whole item fail to build. If it did, the reward would silently turn into nothing for the player. Blank entries are skipped before parsing. I also accept `ALL` as a shorthand that applies `ItemFlag.values()`, which suits the common case of hiding everything on a purely decorative item.

I considered adding these options to `createGuiItem` as well, since menu icons could also use textures. That method takes direct arguments, and extending it would mean new overloads across the menu code for a need nobody has raised. The config path is where server owners actually describe items, so that is where the settings belong. I also considered a `glow` option. Faking a glint needs an enchantment constant whose name changed between versions, so I leave it out rather than tie the factory to one server version.

The new settings go inside the existing `if (meta != null)` block, next to the lore, before `item.setItemMeta(meta)`. The one meta round-trip then carries everything. The identity tag is still applied afterwards, as it is now, so `identity.tag` keeps working on the finished stack. Two small helpers keep `createConfigured` readable: one for model data and one for flags. The header comment and the class and method Javadoc now mention the keys that are read, so that someone editing the YAML can find out what is supported.

Take an entry with `material: paper`, `custom-model-data: 1001` and `item-flags: [hide-attributes]`. Under the present lines it yields a PAPER stack with its name and lore, and both extra keys are ignored. Under the new lines the same stack carries custom model data 1001 and the HIDE_ATTRIBUTES flag. Now take an entry with `custom-model-data: "abc"` and `item-flags: [hide-attribtues, HIDE_ENCHANTS]`. `isInt` is false, so no model data is set. The misspelt flag is skipped, HIDE_ENCHANTS is applied, and the stack is still returned and tagged.

There is one consequence for owners who change these settings later. Stacks already in inventories keep their old meta. Bukkit does not merge stacks whose meta differs, so a newly given bag will not stack with an older one of the same id. Both are still recognised, because recognition goes through the identity tag, which is unchanged. Entries that use neither key produce the same meta as before, since neither helper touches the meta in that case.

A test should build a section with and without each key. It should check that `hasCustomModelData` is false when the key is absent or not an integer, and that the value matches when it is set. It should check that dashed, lower-case flag names resolve, that `ALL` sets every flag and that an unknown name is skipped without an exception. The amount, the display-name fallback to the id, the PAPER fallback and the null return for an undefined id should all behave as before.

@@ -2,14 +2,17 @@
  * Builds item stacks with MiniMessage names and lore, either from direct arguments for menu icons
  * or from a YAML section for bags, keys and collectibles. The configured path reads bags.yml,
  * crates.yml or collectibles.yml through ConfigManager. It falls back to PAPER and to the id as
- * the name, then tags the stack with its type and id.
+ * the name, then tags the stack with its type and id. A configured entry may also set
+ * custom-model-data, for resource-pack textures, and item-flags, to hide vanilla tooltip lines.
  */
 package pl.normezo.cukierekalbopsikus.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -19,6 +22,8 @@
 /**
  * Builds menu items and the plugin's physical items. Bags, keys and collectibles are tagged
  * through ItemIdentityManager, which is how the listeners and services recognise them later.
+ * Their look comes from the YAML entry: material, display-name, lore, and the optional
+ * custom-model-data and item-flags.
  */
 public class CustomItemFactory {
 
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Null for an id the file does not define, so the caller delivers nothing.
+     * Null for an id the file does not define, so the caller delivers nothing. Entries without
+     * custom-model-data or item-flags build exactly as plain material, name and lore items.
      */
     private ItemStack createConfigured(ConfigurationSection sec, String type, String id, int amount) {
         if (sec == null) return null;
@@ -85,10 +91,44 @@
             // getStringList returns an empty list when lore is missing, so the item then gets
             // empty lore.
             meta.lore(ColorUtil.parseList(sec.getStringList("lore")));
+            applyModelData(meta, sec);
+            // getStringList is empty when item-flags is missing, so no flag is added then.
+            applyFlags(meta, sec.getStringList("item-flags"));
             item.setItemMeta(meta);
         }
         // The type string is BAG, KEY or COLLECTIBLE, paired with the config id of the entry.
         identity.tag(item, type, id);
         return item;
     }
+
+    /**
+     * Sets custom model data only when the entry gives custom-model-data as a whole number. A
+     * missing or non-numeric value leaves the item on the vanilla model of its material instead
+     * of stamping it with 0.
+     */
+    private void applyModelData(ItemMeta meta, ConfigurationSection sec) {
+        if (!sec.isInt("custom-model-data")) return;
+        meta.setCustomModelData(sec.getInt("custom-model-data"));
+    }
+
+    /**
+     * Adds the listed item flags. Names ignore case and accept dashes for underscores, so
+     * "hide-attributes" and "HIDE_ATTRIBUTES" are the same; "ALL" adds every flag the server knows.
+     */
+    private void applyFlags(ItemMeta meta, List<String> names) {
+        for (String name : names) {
+            if (name == null || name.isBlank()) continue;
+            String key = name.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+            if (key.equals("ALL")) {
+                meta.addItemFlags(ItemFlag.values());
+                continue;
+            }
+            try {
+                meta.addItemFlags(ItemFlag.valueOf(key));
+            } catch (IllegalArgumentException ignored) {
+                // An unknown name, or one this server version lacks, is skipped so the item is
+                // still built and delivered.
+            }
+        }
+    }
 }
